When a page request fails, the paged-list base activity has no way to be told. The page number has already moved on, so the next load-more skips a page. The adapter keeps waiting for an answer, and a failed pull-to-refresh leaves the page number at the start under a longer list. Screens need to report a failure with `setLoadFail(adapter)`, optionally passing an empty-view type. The list should then keep its data, resume from the right page and offer a retry, including on an empty screen when empty views are enabled. Screens that never report failures must behave as before.

The paging contract here only knows about success. `onRefresh` puts `mPage` back to `PageStart`, `onLoadMoreRequested` increments it, and both then call `loadData`. The class comment says results come back through `setLoadData` or `setLoadMore`. Nothing covers the request that produces no result, although for a network list that is an ordinary outcome.

The root of the trouble is that `mPage` does two jobs. It is the page being asked for, because `loadData` is expected to read it, and it is also the only record of how far the list has got. While a request is in flight those two values differ, and if the request fails nothing remembers the second one.

Take a list that starts at page 1 and has pages 1 and 2 loaded. The user scrolls to the end, `mPage++` makes it 3, and the request fails. Today `mPage` stays 3, so the next load-more, however it gets started, asks for page 4 and page 3 never reaches the user. With the new code the failure report puts `mPage` back to 2, and the retry increments it to 3 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 on screen, a pull-to-refresh sets `mPage` to 1. If that request fails, the old three pages are still displayed but the counter says 1, so the next load-more asks for page 2 and its items appear a second time. After the change `setLoadFail` restores 3, and load-more continues with page 4.

A tempting fix is to decrement `mPage` on failure. That repairs the first example but not the second, where the counter has jumped back rather than forward by one, and it goes wrong if a failure is reported twice. Saving the old value at the start of each request is no better, since a second refresh before the first is answered would save the already reset value. I prefer to record the page when a result arrives, in `loadedPage`, and copy it back on failure. Repeating that does no harm.

Both success paths therefore have to do the recording. `setLoadMore` is the obvious one, but `setLoadData` also fills the adapter, and a screen could use it for the first page and `setLoadMore` for the rest. I put the bookkeeping in a small private `markPageLoaded` and call it from each just before the data goes in. It reads `mPage` before anything else can move it.

The adapter needs separate care. After it calls `onLoadMoreRequested` it considers itself to be loading until it is told otherwise, and the library provides `loadMoreFail` for exactly this: it shows a failure footer which, when tapped, makes the same request again. I should call it only when the adapter is actually waiting. On a list that has already reached its end, a failed refresh should not turn the end footer into a failure footer. A `loadingMore` flag, set in `onLoadMoreRequested` and cleared by any result or failure, tells the two apart. Comparing page numbers would nearly do, but it misjudges a load-more that starts while a refresh is outstanding.

With no items there is no footer to tap, so a failed first page needs its own treatment. In that case I set `mPage` to `PageStart` rather than to `loadedPage`. This also covers a screen that has changed its start page and has not loaded anything yet, where `loadedPage` would still hold the value from construction.

For the display I reuse `NotRecordView` and respect `enableEmptyView`, as `setEmptyView` does. A screen that has not opted in to empty views gets no surprise view, only the corrected page number. The failure view is clickable and calls `onRetryLoad`, which refreshes by default and can be overridden. It is disabled on the first tap so that an impatient user does not start several requests; if the retry fails too, `setLoadFail` builds a fresh view. One thing to check is whether `NotRecordView` has children that consume clicks themselves, because then the tap would not reach this listener.

A failure and an empty result should be able to look different. Passing a type to `setLoadFail` does that for one call, and a third argument on `setEnableEmptyView` sets it once for the screen. Without either, the current `emptyType` is used. The types are plain integers whose meaning belongs to `NotRecordView`, so I do not invent a default number; the stored value is a nullable `Integer` and null means that none was chosen. Unlike the success methods, `setLoadFail` does not write its argument into `emptyType`, so a later empty result still shows the normal variant.

I considered hanging all this on the existing `onRequestFinish` callback, so that no screen would have to change. Its name suggests that it probably runs after successful requests as well, and its order relative to `setLoadMore` is something I would have to check in every presenter. If it ran first, each good page would briefly count as a failure and roll the counter back before its data arrived. An explicit report is safer, and a screen that never makes it sees the same page numbers and adapter calls as today, because the new fields are only read inside the failure path.

The spinner is ended through the existing `finishRefresh`, the same call `setLoadMore` makes, so a subclass that overrides it is respected. I leave `isLoadEnd` alone: a failed request says nothing new about whether more pages exist, and the value from the last result still describes the list on screen.

One limitation remains. Results carry no page number, so if a refresh and a load-more are both outstanding, an answer cannot be matched to its request. That is already so, because `setLoadMore` compares only `mPage` with `PageStart`. Solving it would mean changing what every screen passes in, which is a different job. What I can promise is that a failure in that situation leaves `mPage` at the last recorded page and the adapter no longer waiting.

Tests should pin down the page arithmetic with a subclass that records `mPage` in `loadData`. Load pages 1 and 2, request more, fail, request more again, and expect 3 both times. Load three pages, refresh, fail, request more, and expect 4. Fail the very first load with empty views enabled, tap the view, and expect the start page to be requested once. A failed refresh on a finished list should leave the adapter's footer untouched, and an empty result after a failure should show the ordinary type with no retry attached.

@@ -3,8 +3,9 @@
  * binds the layout, then calls `initData`. Subclasses assign `mRefreshLayout` and `mRecyclerView`
  * and override `loadData` to fetch the page in `mPage`. `onRefresh` and `onLoadMoreRequested` set
  * `mPage` and call `loadData`. The results come back through `setLoadData` or `setLoadMore`, which
- * end the refresh, fill the adapter and decide whether more pages remain. EventBus registration
- * and presenter attachment are undone in `onDestroy`.
+ * end the refresh, fill the adapter and decide whether more pages remain. A request that fails is
+ * reported through `setLoadFail`, which keeps the list, puts `mPage` back to the last loaded page
+ * and offers a retry. EventBus registration and presenter attachment are undone in `onDestroy`.
  */
 package cn.droidlover.xdroidmvp.mvp;
 
@@ -61,6 +62,20 @@
      * start until the next `onRefresh`.
      */
     protected int mPage = PageStart;
+    /**
+     * The page whose result arrived last. `mPage` runs ahead of it, or back to `PageStart`, while
+     * a request is under way, and `setLoadFail` uses it to undo that.
+     */
+    private int loadedPage = PageStart;
+    /**
+     * True from `onLoadMoreRequested` until a result or a failure is reported, which is the time
+     * the adapter waits for an answer.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Variant of `NotRecordView` for a failed first load. Null means `emptyType` is used.
+     */
+    private Integer failType;
     protected boolean isLoadEnd;//是否完全加载完
     protected int emptyType = 1;
     private boolean enableEmptyView = false;
@@ -210,6 +225,14 @@
         this.emptyType = emptyType;
     }
 
+    /**
+     * Like the two-argument form, but a failed load shows `failType` instead of `emptyType`.
+     */
+    public void setEnableEmptyView(boolean enableEmptyView, int emptyType, int failType) {
+        setEnableEmptyView(enableEmptyView, emptyType);
+        this.failType = failType;
+    }
+
     public void setLoadData(BaseQuickAdapter adapter, List list) {
         setLoadData(adapter, list, emptyType);
     }
@@ -222,6 +245,7 @@
         this.emptyType = emptyType;
         adapter.setHeaderFooterEmpty(true, true);
         finishRefresh();
+        markPageLoaded();
         adapter.setNewData(list);
         if (EmptyUtil.isEmpty(list)) {
             setEmptyView(adapter);
@@ -247,6 +271,7 @@
         this.emptyType = emptyType;
         adapter.setHeaderFooterEmpty(true, true);
         finishRefresh();
+        markPageLoaded();
         if (mPage == PageStart) {
             isLoadEnd = false;
             adapter.setNewData(list);
@@ -271,6 +296,79 @@
         }
     }
 
+    /**
+     * Remembers that the list now reflects `mPage` and that no load-more is outstanding.
+     */
+    private void markPageLoaded() {
+        loadedPage = mPage;
+        loadingMore = false;
+    }
+
+    /**
+     * Reports a failed request, using the fail type given to `setEnableEmptyView`, or `emptyType`
+     * if there is none.
+     */
+    public void setLoadFail(BaseQuickAdapter adapter) {
+        setLoadFail(adapter, failType != null ? failType : emptyType);
+    }
+
+    /**
+     * Call this instead of `setLoadData` or `setLoadMore` when the request started by `loadData`
+     * fails. `onRequestFinish` does not replace it, because that only ends the refresh.
+     * <p>
+     * Say pages 1 and 2 are loaded. If page 3 fails, `mPage` goes back to 2 and the footer offers
+     * a retry, which asks for page 3 again. If a refresh fails instead, `mPage` goes from 1 back
+     * to 2, so the next load-more asks for page 3 and not for page 2 a second time. If nothing is
+     * loaded yet, the fail view is shown when empty views are enabled.
+     * <p>
+     * `failType` applies to this call only and leaves `emptyType` as it is.
+     */
+    public void setLoadFail(BaseQuickAdapter adapter, int failType) {
+        adapter.setHeaderFooterEmpty(true, true);
+        finishRefresh();
+        boolean waitingForMore = loadingMore;
+        loadingMore = false;
+        if (EmptyUtil.isEmpty(adapter.getData())) {
+            // Nothing on screen, so whatever is requested next has to be the first page.
+            mPage = PageStart;
+            setFailView(adapter, failType);
+            return;
+        }
+        mPage = loadedPage;
+        // Only a failed load-more changes the footer. After a failed refresh it keeps its state,
+        // so a list that already ended still shows its end.
+        if (waitingForMore) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows the fail view in place of the list. Like the empty view, it is attached only if
+     * `setEnableEmptyView(true, ...)` was called. Tapping it calls `onRetryLoad`.
+     */
+    protected void setFailView(BaseQuickAdapter adapter, int failType) {
+        if (enableEmptyView) {
+            NotRecordView failView = new NotRecordView(getContext());
+            failView.setType(failType);
+            failView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One request per view: another failure attaches a new one.
+                    v.setEnabled(false);
+                    onRetryLoad();
+                }
+            });
+            adapter.setEmptyView(failView);
+        }
+    }
+
+    /**
+     * Called when the fail view is tapped. Loads the first page again by default.
+     */
+    protected void onRetryLoad() {
+        onRefresh();
+    }
+
     protected void setEmptyView(BaseQuickAdapter adapter) {
         // No empty view is attached unless `setEnableEmptyView(true, ...)` was called. `emptyType`
         // picks the variant of `NotRecordView`.
@@ -288,6 +386,7 @@
 
     public void onRefresh() {
         // Resets to the first page so that `setLoadMore` replaces the data instead of appending.
+        // `loadedPage` keeps the old position in case the request fails.
         this.mPage = PageStart;
         this.loadData();
     }
@@ -295,14 +394,16 @@
     @Override
     public void onLoadMoreRequested() {
         // The page is advanced before `loadData` runs, because `loadData` is expected to read
-        // `mPage` to choose the request.
+        // `mPage` to choose the request. `setLoadFail` takes the step back if the request fails.
+        this.loadingMore = true;
         this.mPage++;
         this.loadData();
     }
 
     /**
      * Does nothing by default. Subclasses override it to fetch the page in `mPage` and pass the
-     * result to `setLoadMore` or `setLoadData`.
+     * result to `setLoadMore` or `setLoadData`. If the request fails they call `setLoadFail`, so
+     * that the same page can be requested again.
      */
     protected void loadData() {
 
